The whole-number and fraction validators only work when callers hand them exactly the boxed type they cast to. A non-negative count that arrives as an Integer, or a fraction that arrives as a Float, throws ClassCastException instead of being judged by the rule. JSON readers and settings code commonly produce these narrower boxes. The whole-number kinds should accept Long, Integer, Short and Byte. The fraction kinds should accept any numeric box. Null and non-numeric values should still fail exactly as they do now, and the range rules themselves should stay the same.

Today isValid(Object) picks a branch by kind. Kinds 8, 17, 19, 21, 23, 24 and 26 cast the value straight to Long and unbox it into number, then accept it when number >= 0L. Every kind not listed in the switch falls to the default branch. That branch casts to Double and accepts the value when it lies in the inclusive range 0.0 to 1.0. Kinds 6, 7 and 9 are unrelated and deal with any value or with strings.

The weakness is the hard cast. The rule these branches express is numeric: zero or more for the whole-number kinds, a fraction in the unit interval for the rest. The cast adds a second, accidental rule, which is that the box must be exactly Long or exactly Double. An Integer 5 handed to kind 8 is plainly a valid non-negative count, yet (Long)value throws ClassCastException before the comparison ever runs. A Float 0.5f handed to kind 1 or 10 is plainly a valid fraction and fails the same way. Values built from int literals, int-typed fields or float settings routinely arrive in these boxes, so callers today have to widen them by hand first.

I want the numeric rules to apply to the number, not to its box, without loosening anything else. Two small private static helpers in the class do that, and each branch calls one of them in place of its cast. wholeNumber returns a long. It widens Integer, Short and Byte explicitly, and everything else goes through the original (Long)value cast. fractionValue returns a double. It widens any Number through doubleValue, and anything that is not a Number goes through the original (Double)value cast.

Keeping the old cast as the fallback is deliberate. With it, null still reaches an unboxing of a null Long or Double and throws NullPointerException, just as now. A String, or any other non-numeric object, still throws ClassCastException. The only inputs whose outcome changes are ones that throw today. No value that currently returns true or false gets a different answer, because a Long or Double takes the same route as before. A Long matches none of the instanceof checks in wholeNumber and is cast as before. A Double is a Number, and doubleValue on a Double gives back the same value, so the existing bounds checks see exactly the same double.

The two helpers are asymmetric on purpose. For the whole-number kinds I do not accept every Number. Widening a Double or Float with longValue would truncate it, so -0.5 would become 0 and pass, and 2.7 would quietly count as 2. That would be a real loosening of the rule, not just a type convenience. So only the integral boxes are widened, and a Double handed to kind 8 still throws ClassCastException. For fractions there is no such hazard. Any integral or floating box converts to a double that compares correctly against 0.0 and 1.0. Float NaN becomes double NaN, which still fails both comparisons, as the existing comment on the default branch explains.

I considered changing each branch to ((Number)value).longValue() inline. I rejected that for two reasons. It has the truncation problem for the Long kinds. It would also spread the same expression over seven branches that already repeat one another. One helper per rule keeps every branch a single assignment, and it leaves the holder reads in each branch untouched. Those reads exist to force class initialisation and must stay in place and in order. I also considered overloading isValid for Integer or Float, but callers pass Object through the interface, so an overload would never be chosen.

Some examples make the difference concrete. For kind 8 with Integer 3, the present lines throw ClassCastException at the cast, and the new lines widen it to 3L and return true. For kind 8 with Integer -1, the new lines return false, just as Long -1 does today. For kind 8 with Double 2.0, both old and new throw ClassCastException. For kind 10, which falls to the default branch, Float 0.25f throws today, and the new lines widen it to roughly 0.25 and return true. Integer 1 becomes 1.0 and passes, since the upper bound is inclusive, while Integer 2 becomes 2.0 and fails. Double 0.5 gives true both before and after.

One subtlety concerns Float values near the bounds. 0.1f widens to slightly more than 0.1, but that is still well inside the range. 1.0f widens to exactly 1.0 and passes. No float in (0, 1] widens to something above 1.0. Long.MAX_VALUE handed to a fraction kind widens to about 9.2e18 and fails the upper bound, which is the right answer.

The comments have to follow the change. The class-level comment currently says a Long must be zero or more and a Double must lie between 0 and 1. After the change that undersells what is accepted, so it should speak of whole numbers and fractions and name the boxes. The comment above case 8 says unboxing the Long throws on null and calls the others "the other Long branches". It should now say that all four integral boxes are read as a long, and that null and other types still throw. The default-branch comment says the branch needs a Double, and it should now say any Number, with an Integer example on each side of the bound. The comments on kinds 6, 7 and 9 and on the list overload stay accurate, because those paths are untouched.

The list overload isValid(List) and the other callbacks do not use either helper, and nothing about kind numbering changes. Elsewhere, fields of type ConstraintAdapter are read from JsonReaders and Wrappers.Item. Those continue to work unchanged, since the constructor, the public kind field and every public signature stay as they are. The helpers are private, so nothing outside the class depends on their names.

A test should pin down several things. For each whole-number kind, Integer, Short and Byte values of 0 and 5 give true and -1 gives false. A Double or String still throws ClassCastException, and null still throws NullPointerException. For a default kind such as 1, Float 0.0f, 0.5f and 1.0f give true, Float 1.5f and Float NaN give false, and Integer 0 and 1 give true while Integer -1 and 2 give false. Null and a String keep their current exceptions. A Long and a Double at every boundary the existing comments mention should keep their present results, which guards against any drift for callers already passing the exact boxes.

@@ -3,8 +3,9 @@
  * picks the branch that fromBundle and both isValid overloads run. Extractor creation, JSON
  * reading and component listing ignore kind and forward straight to ExtractorSniffer, Extractors,
  * ReportJson or the registrar. The validators reduce to a few rules: a String must be non-empty, a
- * Long must be zero or more, a Double must lie between 0 and 1, and a List must be non-empty. Most
- * branches first read a static field of some holder class before applying their rule.
+ * whole number (Long, Integer, Short or Byte) must be zero or more, a fraction (Double or any
+ * other Number) must lie between 0 and 1, and a List must be non-empty. Most branches first read
+ * a static field of some holder class before applying their rule.
  */
 package com.applovin.exoplayer2.extractor.frames;
 
@@ -104,10 +105,11 @@
             }
             break;
         case 8:
-            // Unboxing the Long throws NullPointerException on null, and zero counts as valid, so
-            // 0 gives true and -1 gives false; the other Long branches below apply the same rule
-            // after touching a different holder.
-            number = (Long)value;
+            // Long, Integer, Short and Byte are all read as a long; null still throws
+            // NullPointerException and other types still throw ClassCastException. Zero counts as
+            // valid, so 0 and 0 as an Integer give true while -1 gives false; the other
+            // whole-number branches below apply the same rule after touching a different holder.
+            number = wholeNumber(value);
             Option<Long> numberDefault = NumberDefaults.defaultValue;
             result = false;
             if (number >= 0L) {
@@ -125,7 +127,7 @@
             }
             break;
         case 17:
-            number = (Long)value;
+            number = wholeNumber(value);
             HomeComponent homeComponent = HomeDefaults.component;
             result = false;
             if (number >= 0L) {
@@ -133,7 +135,7 @@
             }
             break;
         case 19:
-            number = (Long)value;
+            number = wholeNumber(value);
             Setting statusSetting = StatusFrameComponent.setting;
             result = false;
             if (number >= 0L) {
@@ -141,7 +143,7 @@
             }
             break;
         case 21:
-            number = (Long)value;
+            number = wholeNumber(value);
             Option<Long> sizeDefault = SizeDefaults.defaultValue;
             result = false;
             if (number >= 0L) {
@@ -149,7 +151,7 @@
             }
             break;
         case 23:
-            number = (Long)value;
+            number = wholeNumber(value);
             Option<Long> timeDefault = TimeDefaults.defaultValue;
             result = false;
             if (number >= 0L) {
@@ -157,7 +159,7 @@
             }
             break;
         case 24:
-            number = (Long)value;
+            number = wholeNumber(value);
             Option<Double> rateDefault = RateDefaults.defaultValue;
             result = false;
             if (number >= 0L) {
@@ -165,18 +167,19 @@
             }
             break;
         case 26:
-            number = (Long)value;
+            number = wholeNumber(value);
             Option<SyncState> stateDefault = StateDefaults.defaultState;
             result = false;
             if (number >= 0L) {
                 result = true;
             }
             break;
-        // Every kind not listed, for example 1 or 10, lands here and needs a Double. Both bounds
-        // are inclusive, so 0.0, 0.5 and 1.0 pass while -0.1 and 1.5 fail. NaN fails because both
-        // comparisons with NaN are false.
+        // Every kind not listed, for example 1 or 10, lands here and needs a Number; a Float, an
+        // Integer or a Long is widened to double just as a Double is read. Both bounds are
+        // inclusive, so 0.0, 0.5, 1.0 and the Integer 1 pass while -0.1, 1.5 and the Integer 2
+        // fail. NaN fails because both comparisons with NaN are false.
         default:
-            fraction = (Double)value;
+            fraction = fractionValue(value);
             Setting commonSetting = CommonDefaults.setting;
             result = false;
             if (fraction >= 0.0D) {
@@ -187,6 +190,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the value checked by the whole-number kinds. Integer, Short and Byte are widened to
+     * long; anything else goes through the Long cast as before, so null still throws
+     * NullPointerException and a Double or String still throws ClassCastException.
+     */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).longValue();
+        } else if (value instanceof Short) {
+            return ((Short)value).longValue();
+        } else if (value instanceof Byte) {
+            return ((Byte)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Reads the value checked by the fraction kinds. Any Number is widened to double, so a Float
+     * or an Integer is accepted; anything else goes through the Double cast as before, so null
+     * still throws NullPointerException and a String still throws ClassCastException.
+     */
+    private static double fractionValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return (Double)value;
     }
 
     @Override
